The volunteer listing action does not cope with users whose association cannot be found. If the logged-in user has no person, or is not the contact person of any association, or an association's person has no id, the action fails through a NullPointerException. That prints a stack trace and logs only the generic listing error. Any "listadoVoluntarios" list left in the session by an earlier request stays there after the failure.

These cases should still lead to "fail", but with a log message that says what went wrong and without a stale listing left in the session. A missing volunteer result should be treated as an empty listing.

The action takes the user from the session, loads every association through `AsociacionDAO.findAll()` and walks them until it finds one whose `Persona` id equals the id of the user's own person. When it finds one, it puts that association's id into the request as "id". Then it asks `VistaVoluntariosDAO.findAllAsociacion` for the volunteer rows of that association. It stores the name in the form and the rows in the session under "listadoVoluntarios", and forwards to "success". The weakness is the matching step: it assumes every participant has a usable id.

The clearest gap is when nothing matches. `miAso` starts as `new Asociacion()`, and the comment already admits that with no match it stays that empty object. Right after the loop the code calls `miAso.getId().toString()`, and on a fresh association `getId()` is probably null. The result is a NullPointerException. The generic `catch(Exception e)` turns it into a printed stack trace, the message "Se ha producido un error al listar los voluntarios" and the "fail" forward. The forward is the right outcome, but the route to it is an accident. The log gives no hint that the real cause is simply that this user is not the contact of any association.

The loop condition has the same kind of problem. It evaluates `p.getId().equals(u.getPersona().getId())`. If the user has no person, `u.getPersona().getId()` throws as soon as an association with a person is reached. If some association's person has a null id, `p.getId().equals` throws, and the search stops at that bad row even when a later association would match. A matched association whose own id is null would also throw inside the loop, in `request.setAttribute("id", ...)`.

Take a user whose person has id 7 when no association's person has id 7. Today the loop finishes with `esta` false, `findAllAsociacion(miAso.getId().toString())` throws, the trace is printed and "fail" is returned. If the same browser session listed volunteers before, "listadoVoluntarios" still holds that old collection. With the change, the loop ends the same way, then the check on `esta` logs that no valid association was found for the user's login, removes "listadoVoluntarios" from the session and returns "fail". Second case: a user with no person and a first association whose person has id 3. Today this throws on `u.getPersona().getId()`. With the change, the action stops before loading associations, logs that the user has no person, clears the attribute and returns "fail".

I check the user's person once, just after the debug line, and keep it in a local `miPersona`. A user without a person or without a person id cannot be anyone's contact, so there is no point in loading all associations. The comparison inside the loop turns around to `miPersona.getId().equals(p.getId())`. The known non-null id is then the receiver, and an association whose person has no id is skipped instead of breaking the search. I move the setting of "id" out of the loop to a point after a guard that covers both "no match" and "match without id". "id" is still set before the volunteer query, as it is now. I considered letting the generic catch keep handling these cases. But the stack trace and the vague message are exactly what makes them hard to tell apart from a real failure, so explicit checks are better.

The session cleanup matters because the listing page probably reads "listadoVoluntarios" from the session. A failed attempt should not leave another run's rows behind where a later page could show them. In the new early exits the session is the one obtained with `getSession(false)`. Inside that branch it is non-null, so `session.removeAttribute` is safe, and it is the same session the success path writes to through `request.getSession()`. In the generic catch the try-block variable is out of scope. There I fetch the session again with `getSession(false)` and remove the attribute only if a session exists. I leave the plain "no session or no user" branch as it is.

I also consider what the volunteer query hands back. `findAllAsociacion` probably returns an empty collection for an association without volunteers, but this still has to be checked. If it returns null, the session attribute would be null and the page would probably treat it differently from an empty listing. Replacing a null result with an empty `ArrayList<VistaVoluntarios>` keeps "success" meaning "here is a collection, possibly empty" and costs nothing when the DAO already behaves. This needs a `java.util.ArrayList` import.

The "success" path for a normal user does not change. The same association is matched in the same order, the same "id" string and form name are set, and the same collection is stored. JDBC connection exceptions are still rethrown before the generic catch. The class comment lists which cases lead to "fail", and the loop comment describes the empty `Asociacion` left after no match. Both would become incomplete or false, so I update them: they now name the person check, the skipped associations, the empty collection and the cleanup of stale listings.

A test should pin down each of these outcomes. A user with no person gets "fail", no "listadoVoluntarios" in the session, and no call to the volunteer DAO. A user matching no association gets "fail", and a previously stored "listadoVoluntarios" is removed. An association whose person has a null id, placed before the matching one, must not prevent the match, and "id" must equal the matching association's id. Finally, a null result from the volunteer DAO must leave an empty collection in the session together with the "success" forward.

@@ -2,8 +2,11 @@
  * Prepares the volunteer listing for the association whose contact person is the logged-in user's
  * person. That association's id goes into the request and its name into the form, and its
  * volunteer view rows are stored in the session under "listadoVoluntarios" before the "success"
- * forward. Unlike the agenda action, no profile check is made. A missing session or user, or most
- * exceptions, lead to "fail", while JDBC connection exceptions are rethrown.
+ * forward; a missing result is stored as an empty collection. Unlike the agenda action, no profile
+ * check is made. A missing session or user, a user without a person, a user who is not the contact
+ * of any association, or most exceptions lead to "fail". In all but the first of these cases any
+ * "listadoVoluntarios" left in an existing session by an earlier request is removed. JDBC
+ * connection exceptions are rethrown.
  */
 package action;
 
@@ -16,6 +19,7 @@
 import hibernate.VistaVoluntarios;
 import hibernate.VistaVoluntariosDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,6 +52,13 @@
 			if (session != null && session.getAttribute("usuario") != null) {			
 				Usuario u = (Usuario)session.getAttribute("usuario");
 				logs.debug("El usuario Loggeado es "+u.getLogin());
+				Persona miPersona = u.getPersona();
+				if (miPersona == null || miPersona.getId() == null) {
+					// A user without a person cannot be the contact of any association.
+					logs.error("El usuario "+u.getLogin()+" no tiene una persona asociada");
+					session.removeAttribute("listadoVoluntarios");
+					return mapping.findForward("fail");
+				}
 					
 					AsociacionDAO asoDAO = new AsociacionDAO();
 					Collection<Asociacion> l = asoDAO.findAll();
@@ -55,21 +66,31 @@
 					Iterator<Asociacion> i = l.iterator();
 					boolean esta = false;
 					Asociacion miAso = new Asociacion();
-					// Stops at the first association whose person id equals the user's; with no
-					// match, miAso stays the new empty Asociacion.
+					// Stops at the first association whose person id equals the user's person id;
+					// associations without a person or whose person has no id are skipped.
 					while (i.hasNext() && !esta){
 					  Asociacion aso = i.next();
 					  Persona p = aso.getPersona();
-					  if(p != null && p.getId().equals(u.getPersona().getId())){
+					  if(p != null && miPersona.getId().equals(p.getId())){
 						  miAso = aso; 
 						  esta = true;
-						  request.setAttribute("id", miAso.getId().toString());
 					  }		
 					}
+					// With no match, or a match without an id, there is no listing to prepare.
+					if (!esta || miAso.getId() == null) {
+						logs.error("No se ha encontrado una asociacion valida para el usuario "+u.getLogin());
+						session.removeAttribute("listadoVoluntarios");
+						return mapping.findForward("fail");
+					}
+					request.setAttribute("id", miAso.getId().toString());
 					VistaVoluntariosDAO vistaVolDAO = new VistaVoluntariosDAO();
 					// The query uses the matched association's id as a string, and it runs before
 					// the form's association name is set.
 					Collection<VistaVoluntarios> listaVoluntarios = vistaVolDAO.findAllAsociacion(miAso.getId().toString());
+					if (listaVoluntarios == null) {
+						// A missing result is treated as an association without volunteers.
+						listaVoluntarios = new ArrayList<VistaVoluntarios>();
+					}
 					
 					listadovoluntariosForm.setNombreAsociacion(miAso.getNombre());
 					request.getSession().setAttribute("listadoVoluntarios", listaVoluntarios);
@@ -81,6 +102,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			logs.error("Se ha producido un error al listar los voluntarios");
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute("listadoVoluntarios");
+			}
 			return mapping.findForward("fail");	
 		}		
 	}
